The Me tab shows a stale profile. Once a profile has been cached on the device, the tab never asks the server again. Any later change to the user's name, department or avatar therefore never appears, including changes made through the personal data screen that opens from this tab. The tab should still paint the stored copy straight away. The server copy should then replace it and refresh the cache, and returning from the personal data screen should fetch the profile again. If a newer profile drops the avatar, the tab should stop showing the old picture.

Today initData reads a UserInfoBean from MMKV under "userInfo" and only falls through to a network request when that read returns null. A non-null cached copy fills the views and initData ends there. After the first successful request has stored the profile, every later initData takes the local branch, and nothing on this screen ever writes the key again. The header comment says so plainly: later visits show the stored copy without a network call. That is the root of the problem. The cache was meant to speed up the first paint, but here it also decides whether the server is consulted at all.

The effect is easy to trace with a concrete case. Suppose the cache holds a profile whose department name is "Sales" and whose headImg is a URL. An administrator then moves the user to "Support" and removes the avatar. Under the present lines, the tab keeps showing "Sales" and the old round avatar until the MMKV entry is removed somewhere else, and nothing in this fragment does that. The same happens to the user's own edits. The sb_userinfo row opens PersonalDataActivity, but when the user comes back the fragment shows exactly what it showed before.

What I want is a stale-while-refresh display. The cached copy is painted immediately if there is one, and the server is always asked afterwards. A non-null response is cached under the same "userInfo" key and shown. The key and the stored Parcelable format stay as they are, so whatever else in the program reads "userInfo" keeps working.

The display code is already duplicated between the two branches of initData. It sets department and name and then runs the same Glide chain with placeholder, error and the CenterCrop plus CircleCrop MultiTransformation. Once both paths can run in one visit, that duplication becomes a liability, so I am pulling it into one private method, showUserInfo, which also assigns mUserInfo. The network call moves into requestUserInfo. It keeps the existing EasyHttp.get(this) with UserInfoApi and the HttpCallback constructed with the fragment, and it keeps the existing rule that only a non-null data.getData() is cached and shown. With that split, initData becomes short: read the cache, show it when non-null, then request.

One detail of the old network branch changes along the way. It loaded the avatar with GlideApp.with(getContext()), while the local branch used GlideApp.with(this). The shared method uses the fragment, which ties the load to the fragment's lifecycle. EasyHttp.get(this) probably already binds the request to the fragment's lifecycle as well, so a response after the fragment is gone is probably dropped before onSucceed runs. That is worth checking, but it is not something this change relies on.

Refreshing on return from the personal data screen needs a trigger. The code suggests two options. One is to refresh in every onResume. The other is to refresh only after leaving through the sb_userinfo row. This fragment lives inside HomeActivity's pager adapter, so onResume can probably fire on tab switches and on the first attach right after initData. Unconditional refreshing would then send a second request on first show and one on every tab switch. I am adding a boolean field, mRefreshOnResume. onClick sets it just before starting PersonalDataActivity, and onResume calls super.onResume(), checks the flag, clears it and requests. The settings and password rows do not touch the profile fields shown here, so they leave the flag alone. Clearing the flag before requesting means a failed request does not retry on every later resume. The next visit through the row will try again.

Showing server data on top of cached data exposes a second gap in the avatar handling. Both current branches only start a Glide load when headImg is non-empty. Otherwise the image view keeps whatever it already shows. That was harmless when the views were written at most once per visit. Now the cached copy may load an avatar, and a moment later the server copy may have an empty headImg. Left alone, the old picture would stay. In showUserInfo, the empty case therefore calls GlideApp.with(this).clear(mIvHead) before returning. When an earlier request with the avatar placeholder was attached to the view, clearing it should fall back to that placeholder. When no load ever ran, there is nothing to clear and the view keeps what the layout gives it, which matches today's behaviour for a profile without an avatar.

The other branch of showUserInfo is the same Glide chain as before, with placeholder and error both set to avatar_placeholder_ic and the same two transformations. Its comment moves along with it. The call order also stays as before: department, then name, then avatar.

For the second example, take a first install with no "userInfo" entry. Today the read returns null, the request runs, and a non-null response is encoded and shown. That still happens under the new lines. Nothing is painted first because there is no cached copy, and the request and caching behave as before. Now take the cached "Sales" profile from earlier. Under the new lines, "Sales" and the old avatar appear at once. The request then returns "Support" with an empty headImg, the cache is overwritten, the department text changes to "Support", and the avatar is cleared back to the placeholder.

Failure handling stays as it is. I only override onSucceed, as the existing callback does, so a failed request goes through HttpCallback's default failure handling, probably a toast, and the cached copy stays on screen. An empty body still caches nothing and leaves the views untouched. Before, that meant the rows stayed as laid out. Now it means they keep the cached copy if there was one, which is the better outcome.

Some text has to follow the behaviour. The file header currently states that later visits show the stored copy without a network call, and that is no longer true. I am rewriting it to describe the cached first paint, the unconditional refresh, and the refresh after returning from the personal data screen. It still has to say that initView must run before initData, because showUserInfo writes to the views initView looks up. The comment inside initData about the null read selecting the network branch also becomes false and is replaced. The comment about caching before display moves into requestUserInfo in a reworded form.

Callers see no change in signature. HomeActivity keeps building the fragment with MeFragment.newInstance(), and getLayoutId, initView, isStatusBarEnabled and the click wiring stay as they are. The one visible difference is an extra network request per visit when a cache exists, plus one after returning through the personal data row.

Tests should cover these cases:
- With a cached profile, the views show it before the response and show the server values after it.
- After the response, the MMKV entry under "userInfo" holds the server copy.
- A response with null data changes neither the views nor the cache.
- A server profile with an empty headImg clears a previously loaded avatar.
- Returning from the personal data row triggers exactly one request, while returning from the settings or password rows triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, department and round avatar, and opens the settings, personal
- * data and password reset screens from three rows. initData first reads a profile cached in MMKV
- * under the key "userInfo". Only when none is stored does it request one from the server, cache it
- * under the same key and fill the same views. Later visits therefore show the stored copy without
- * a network call. initView must run before initData, because both display paths write to the views
+ * data and password reset screens from three rows. initData first paints a profile cached in MMKV
+ * under the key "userInfo" when one is stored, then always requests the profile from the server,
+ * caches it under the same key and shows it in the same views, so changes made elsewhere replace
+ * the stored copy. Coming back from the personal data screen requests the profile again. initView
+ * must run before initData, because both the cached and the server copy are written to the views
  * it looks up.
  */
 package com.sytevel.scap.ui.fragment;
@@ -44,6 +45,9 @@
 
     private UserInfoBean mUserInfo;
 
+    // Set when the personal data screen is opened, so the profile is fetched again on return.
+    private boolean mRefreshOnResume;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -64,52 +68,45 @@
 
     @Override
     protected void initData() {
-        // decodeParcelable yields null when nothing is stored under the key, and that null selects
-        // the network branch below.
+        // decodeParcelable yields null when nothing is stored under the key; the rows then stay
+        // as laid out until the server answers.
         UserInfoBean userInfoBean = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfoBean.class);
-        mUserInfo = userInfoBean;
         if (userInfoBean != null) {
-            mTvDepartment.setText(mUserInfo.getDepartmentName());
-            mTvName.setText(mUserInfo.getName());
-            // With no avatar URL no load starts, so the image view keeps whatever the layout gives
-            // it.
-            if (!TextUtils.isEmpty(mUserInfo.getHeadImg())) {
-                // Center-crop fills the view first, then circle-crop cuts the round avatar; the
-                // placeholder shows while loading and again if the load fails.
-                GlideApp.with(this)
-                        .load(mUserInfo.getHeadImg())
-                        .placeholder(R.drawable.avatar_placeholder_ic)
-                        .error(R.drawable.avatar_placeholder_ic)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                        .into(mIvHead);
-            }
-        }else {
-            // Views change only when the response carries a profile, so an empty body leaves the
-            // rows as laid out and caches nothing.
-            EasyHttp.get(this)
-                    .api(new UserInfoApi())
-                    .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<UserInfoBean> data) {
-                            if (data.getData() != null) {
-                                // Cached before display so the next initData takes the local
-                                // branch.
-                                MMKV.defaultMMKV().encode("userInfo", data.getData());
-                                mUserInfo = data.getData();
-                                mTvDepartment.setText(mUserInfo.getDepartmentName());
-                                mTvName.setText(mUserInfo.getName());
-                                if (!TextUtils.isEmpty(mUserInfo.getHeadImg())) {
-                                    GlideApp.with(getContext())
-                                            .load(mUserInfo.getHeadImg())
-                                            .placeholder(R.drawable.avatar_placeholder_ic)
-                                            .error(R.drawable.avatar_placeholder_ic)
-                                            .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                            .into(mIvHead);
-                                }
-                            }
+            showUserInfo(userInfoBean);
+        }
+        // The stored copy is only a first paint; the server copy always replaces it so that
+        // changes made elsewhere reach this screen.
+        requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the personal data screen the profile may have been edited there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile from the server, caches it under "userInfo" and shows it. Views and the
+     * stored copy change only when the response carries a profile, so an empty body leaves both
+     * as they are.
+     */
+    private void requestUserInfo() {
+        EasyHttp.get(this)
+                .api(new UserInfoApi())
+                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> data) {
+                        if (data.getData() != null) {
+                            // Cached before display so the next initData paints this copy first.
+                            MMKV.defaultMMKV().encode("userInfo", data.getData());
+                            showUserInfo(data.getData());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -130,6 +127,7 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.sb_userinfo:
+                mRefreshOnResume = true;
                 startActivity(PersonalDataActivity.class);
                 break;
             case R.id.sb_set_password:
@@ -137,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the profile into the name, department and avatar views.
+     */
+    private void showUserInfo(@NonNull UserInfoBean userInfo) {
+        mUserInfo = userInfo;
+        mTvDepartment.setText(userInfo.getDepartmentName());
+        mTvName.setText(userInfo.getName());
+        if (TextUtils.isEmpty(userInfo.getHeadImg())) {
+            // Without an avatar URL any avatar loaded earlier is cleared back to its placeholder;
+            // if none was loaded the image view keeps whatever the layout gives it.
+            GlideApp.with(this).clear(mIvHead);
+            return;
+        }
+        // Center-crop fills the view first, then circle-crop cuts the round avatar; the
+        // placeholder shows while loading and again if the load fails.
+        GlideApp.with(this)
+                .load(userInfo.getHeadImg())
+                .placeholder(R.drawable.avatar_placeholder_ic)
+                .error(R.drawable.avatar_placeholder_ic)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(mIvHead);
+    }
 }
